The frame adapter takes its list of frames once, in the constructor, and offers no proper way to show a different set later. A screen that filters frames or loads more has to change the list behind the adapter's back, and the remembered selection can then point past the end: no row is highlighted and nothing tells the screen which frame is really chosen. We need to be able to replace the frames after construction. The selection should stay on a real frame, or clearly be "none" while the list is empty, and callers should be able to ask which frame is selected.

Today the adapter holds an ArrayList of FrameItem, given once to the constructor, and an int selectedPosition that starts at 0. The field's own comment says it is never checked against the list size. onBindViewHolder marks a row selected only when selectedPosition equals that row's position. selectFrame is the only thing that moves the selection. It refreshes the old and new rows and calls the listener.

No method replaces the frames. A screen that wants to show another set either builds a whole new adapter, which drops the selection and means setting the listener up again, or mutates the list it passed in and calls notifyDataSetChanged from outside. In the second case selectedPosition is left as it was. Take five frames with the fifth selected, so selectedPosition is 4, and shrink the list to three. No row has position 4, so nothing is drawn as selected, and the adapter still believes frame 4 is chosen. There is also no getter, so the screen cannot even find out what the adapter thinks.

I want a public way to swap in a new list, so that the adapter itself keeps selectedPosition valid. I also want read access to the selection, both as a position and as the FrameItem. Users will call these, so their names matter: setFrames, getSelectedPosition and getSelectedFrame fit the existing setOnFrameSelectedListener and selectFrame.

The selection rule lives in a private helper that both the constructor and setFrames call. If the list is empty, the selection becomes RecyclerView.NO_POSITION, since RecyclerView is already imported and its constant means "no position". If the list has frames but the selection is negative, it goes to 0. That matches how the adapter starts, with the first frame shown as selected. It also covers a list that comes back after being empty, and a stray -1 that a click could pass through selectFrame. If the selection is at or beyond the size, it moves to the last frame. Otherwise it stays where it is.

Using the same helper in the constructor means an adapter built with an empty list reports NO_POSITION instead of a 0 that points nowhere. Nothing that is drawn changes: with no items onBindViewHolder never runs, and a list with frames keeps 0 as before. The one existing caller builds the adapter from its items and then sets the listener. That still compiles and behaves the same as long as it passes a real list.

I considered having setFrames call the listener when the selection has to move. I am not doing that. The listener is called without a null check. Its second argument is a boolean that click handling always passes as false, and I cannot say what true would mean to the screen. Firing it from a data change would also make the screen react to something it started itself. So setFrames changes the selection silently and says so in its comment. A caller that cares reads getSelectedPosition afterwards and decides what to do. Routing the change through selectFrame would have the same listener problem, and it would refresh single rows of a list that is being replaced anyway.

After the swap, setFrames calls notifyDataSetChanged. That rebinds every visible row, so the highlight follows the clamped position without handling the old and new rows separately. The list is stored as it is given, just as the constructor already does, so a caller that mutates its own list and passes the same object again gets a correct refresh too.

getSelectedFrame checks the range itself and does not rely on the clamp. selectFrame still accepts any position without checking it, and I am not changing selectFrame here. So the getter returns null whenever selectedPosition lies outside zero to size minus one, and the frame at that position otherwise. getSelectedPosition returns the raw field, which is NO_POSITION while the list is empty.

Some comments become wrong and need fixing. The field comment that says the selection is never checked against the list size becomes untrue in part. It will now say the selection is pulled back inside the list whenever the list is set or replaced, that it is NO_POSITION while the list is empty, and that selectFrame still does not check it. The class comment at the top gets a sentence saying the list can be replaced and the selection kept within it without calling the listener.

Worked examples, with the new behaviour. Five frames, selectedPosition 4, and setFrames with three frames: the selection becomes 2, the third row is highlighted, and getSelectedFrame returns that frame. Five frames with selection 1, replaced by eight: the selection stays 1. setFrames with an empty list: the selection is NO_POSITION, getSelectedFrame returns null, and no rows are bound. A following setFrames with two frames sets the selection to 0. Under the present code none of this can be asked for. In the first case, a list mutated from outside leaves selectedPosition at 4 with nothing highlighted.

A test should cover each clamp branch: shrinking below the selection, growing past it, going to empty and coming back, and an adapter built with an empty list. It should check that setFrames never calls the listener, by installing one that fails if it is called. It should check that getSelectedFrame returns null after selectFrame is given a position past the end.

@@ -3,6 +3,8 @@
  * row finds its adapter position through the attached RecyclerView and goes through selectFrame.
  * selectFrame refreshes the old and new rows and reports the choice to the listener.
  * onBindViewHolder then marks as selected only the row whose position equals selectedPosition.
+ * The frame list can be replaced after construction; the selection is then kept inside the new
+ * list without calling the listener.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
@@ -19,8 +21,9 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     private ArrayList<FrameItem> frames;
     /**
-     * Starts at 0, so the first frame is drawn as selected before any tap. It is never checked
-     * against the list size.
+     * Starts at 0, so the first frame is drawn as selected before any tap. When the frame list is
+     * set or replaced it is pulled back inside the list, and it is RecyclerView.NO_POSITION while
+     * the list is empty. selectFrame itself still does not check it against the list size.
      */
     private int selectedPosition = 0;
     /**
@@ -34,11 +37,29 @@
 
     public FrameAdapter(ArrayList<FrameItem> frames) {
         this.frames = frames;
+        clampSelection();
     }
 
     @Override
     public int getItemCount() {
         return this.frames.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while there are no frames.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected frame, or null when the selection lies outside the list.
+     */
+    public FrameItem getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
     }
 
     /**
@@ -59,6 +80,32 @@
 
     public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the frames shown and redraws every row. The selection stays where it is if the new
+     * list is long enough; otherwise it moves to the last frame, or to RecyclerView.NO_POSITION
+     * when the list is empty. After an empty list, the next non-empty one starts at the first
+     * frame again. The listener is not called, so callers that care should read
+     * getSelectedPosition afterwards.
+     */
+    public void setFrames(ArrayList<FrameItem> frames) {
+        this.frames = frames;
+        clampSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition inside the current list.
+     */
+    private void clampSelection() {
+        if (frames.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= frames.size()) {
+            selectedPosition = frames.size() - 1;
+        }
     }
 
     @Override
